Channels is Serializable and its enabledChannels list is transient, but after Java deserialization the list is null, so the first getEnabledChannels() call throws a NullPointerException. A restored menu must give the same enabled entries, in the same order, as one that was just loaded.

The list is also filled while the sections are still being read. If one of them throws, the next call returns the half-filled list as if it were complete. A failed build should leave the list empty, so that the next call tries again. Existing callers, the constructor and the serialized form must stay compatible.

The header comment says that the list is transient, stays out of serialization and gets rebuilt from the sections. That holds for Gson as long as it creates the object through a constructor, because the `ArrayList()` default then runs. It does not hold for Java serialization. `ObjectInputStream` does not call the constructor of a Serializable class, so property defaults never run, and a transient field comes back with the JVM default, which is null for a reference.

`getEnabledChannels` then starts with `enabledChannels.isEmpty()`. Kotlin treats the property as non-null, so nothing at compile time warns about this, and the call on null throws a `NullPointerException`. The simplest input that shows it is `Channels()`, written to an `ObjectOutputStream` and read back. Under the present code the restored object throws on the first `getEnabledChannels()` call, although the right answer is an empty list. With an enabled email section the original returns a list with one entry, and the restored copy still throws.

This matters because the menu loading code takes the channels from the menu and compares `getEnabledChannels().size()` with 1 to set its sender info flag. If the menu has been through Java serialization, probably as part of saved state or an intent extra, that comparison crashes instead of giving an answer.

The second weakness is in how the list is filled. Each section adds directly to `enabledChannels`, and an empty list is the only sign that the build still has to happen. Suppose email is enabled and the external links section is enabled with a list that holds a null element, which Gson can produce from a null in a JSON array. The email entry goes in first, then `it.enabled` throws on the null element. The second call finds a non-empty list, skips the build and returns only the email entry, so the size is 1 and the failure has turned into a plausible wrong answer.

For the first problem I put an empty list back during deserialization, in a private `readObject` that calls `defaultReadObject()` and then assigns a new `ArrayList`. After that, the restored object is in the same state as a freshly constructed one, and the existing empty check triggers the rebuild. `Channels()` then returns an empty list after a round trip, and the copy with an enabled email section returns its one entry.

I could instead make the property nullable and handle null inside `getEnabledChannels`. But `enabledChannels` is a `@JvmField` var, so other code can read it directly, and that code would still get null from a restored object. A nullable type would also change what Kotlin callers compile against. A `lazy` delegate does not fit either, because the property is a constructor parameter that a caller may fill or reassign.

For the second problem I read the sections into a separate list in a private `collectEnabledChannels` and copy the result with `addAll` once every section has been read. In the null link example both calls now throw and `enabledChannels` stays empty. This is a visible difference, because the second call used to return a short list. I think it is the right one, since the failure stays a failure and cannot pass for a menu with a single channel. Skipping the broken link silently would be a separate decision about bad data, so I leave it out.

The rest of the contract stays. The order is still email, chat, the scheduled, instant, phone number and voicemail entries, then video and external links. The same mutable list instance is returned on every call, so a caller that changes it still changes the cached result. I also keep the empty check instead of adding a separate built flag: today a caller that clears the list gets it rebuilt on the next call, and a flag would stop that. The cost is that the checks run again when nothing is enabled, as the KDoc already says.

The serialized form needs care because data may already be stored. There is no custom write method, so the stream holds the same fields as before. The default `serialVersionUID` calculation ignores private methods, so if the class relies on that default, both new functions can be added without making older streams unreadable. That is a good reason to keep them private. It also means that streams written earlier get the fix as soon as they are read by the new code.

Only the serialization runtime calls `readObject`, through reflection, so a code shrinker may see it as unused and remove or rename it, which would bring the null back in release builds only. I therefore mark it with `@Keep`, which is already imported here. One thing still has to be checked: the section classes must themselves be serializable, or writing a filled object fails before any of this code is reached.

A test should send an empty `Channels()` and one with several enabled sections through an object stream, and check that the entries and their order match the original. It should also read `enabledChannels` directly on the restored object and expect an empty list, not null. For the failed build, a section that throws after an enabled email section should leave the list empty, and the next call should throw again. A last case should check that two successful calls return the same instance.

@@ -2,8 +2,9 @@
  * Holds the channel sections read by Gson, each nullable and mapped by its serialized name, and
  * turns them into a menu list of enabled channels. getEnabledChannels fills the transient
  * enabledChannels list on first use, in a fixed order: email, chat, the voice call entries, video
- * and then external links. The list is transient, so it is left out of serialization and gets
- * rebuilt from the sections.
+ * and then external links. The list is transient, so it is left out of serialization. Java
+ * deserialization puts an empty list back, and the next getEnabledChannels call rebuilds it from
+ * the sections.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -18,6 +19,7 @@
 import co.lorbemex.android.VoiceMailChannel
 import co.lorbemex.android.clean.entity.menu.channel.Channel
 import co.lorbemex.android.clean.entity.menu.channel.ExternalDeflectionLinks
+import java.io.ObjectInputStream
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -36,26 +38,40 @@
     val voiceCallChannel: ChannelSettings? = null,
     @SerializedName("external_deflection_link")
     val externalDeflectionLinks: ExternalDeflectionLinks? = null,
+    // The default below only runs when a constructor is called. Java deserialization calls none,
+    // so readObject sets the list there.
     @JvmField
     @Transient
     var enabledChannels: MutableList<Channel> = ArrayList()
 ) : Serializable {
 
     /**
-     * Builds the list only while it is empty, so when nothing is enabled the checks run again on
-     * every call. The same mutable list is returned each time, which means a caller that changes
-     * it also changes the cached result.
+     * Returns the enabled channels in menu order. The list is built only while it is empty, so
+     * when nothing is enabled the checks run again on every call. It is filled after all sections
+     * have been read, so a section that throws leaves it empty and the next call tries again. The
+     * same mutable list is returned each time, which means a caller that changes it also changes
+     * the cached result.
      */
     fun getEnabledChannels(): MutableList<Channel> {
         if (enabledChannels.isEmpty()) {
+            enabledChannels.addAll(collectEnabledChannels())
+        }
+        return enabledChannels
+    }
+
+    /**
+     * Reads the sections in menu order into a new list and does not touch the cached one.
+     */
+    private fun collectEnabledChannels(): List<Channel> {
+        return ArrayList<Channel>().apply {
             emailChannel?.let { channel ->
                 if (channel.isEnabled) {
-                    enabledChannels.add(channel)
+                    add(channel)
                 }
             }
             chatChannel?.let { channel ->
                 if (channel.isEnabled) {
-                    enabledChannels.add(channel)
+                    add(channel)
                 }
             }
             // One voice_call section can add up to four entries: scheduled (wrapped with
@@ -63,7 +79,7 @@
             // order.
             voiceCallChannel?.let { channel ->
                 if (channel.isScheduleEnabled == true) {
-                    enabledChannels.add(
+                    add(
                         ChannelWithId(
                             channel = channel,
                             channelId = channel.deflectionType
@@ -71,18 +87,18 @@
                     )
                 }
                 if (channel.isInstantEnabled == true) {
-                    enabledChannels.add(VoiceCallChannel(channel))
+                    add(VoiceCallChannel(channel))
                 }
                 if (channel.hasPhoneNumber()) {
-                    enabledChannels.add(CallChannelItem(channel))
+                    add(CallChannelItem(channel))
                 }
                 if (channel.hasVoicemailReason()) {
-                    enabledChannels.add(VoiceMailChannel(channel))
+                    add(VoiceMailChannel(channel))
                 }
             }
             videoCallChannel?.let { channel ->
                 if (channel.isEnabled) {
-                    enabledChannels.add(channel)
+                    add(channel)
                 }
             }
             externalDeflectionLinks?.let { links ->
@@ -91,11 +107,21 @@
                     // The whole links object becomes a single menu entry, and only when its list
                     // is non-null, non-empty and has at least one enabled link.
                     if (!menuEntries.isNullOrEmpty() && menuEntries.any { it.enabled }) {
-                        enabledChannels.add(links)
+                        add(links)
                     }
                 }
             }
         }
-        return enabledChannels
+    }
+
+    /**
+     * Called by Java deserialization, which leaves the transient list null. An empty list puts the
+     * object in the same state as a newly constructed one, so getEnabledChannels builds it again.
+     * Only reflection reaches this method, hence the Keep annotation.
+     */
+    @Keep
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        enabledChannels = ArrayList()
     }
 }
